The notification test checks the lock screen only for the first track. After switching to a track whose album has no image, it confirms that the notification drops the old art, but it never confirms the same on the lock screen. Pausing is also checked only through the notification icon. The lock screen should be pinned for the second track, for its missing art, and for its playing and paused states.

Today the test reads the service's `remoteControlClient` once, right after the first track starts. It pulls `mMetadata` and `mOriginalArtwork` out of it by reflection and asserts the title, the album artist and that some artwork exists. Nothing after that reads the lock-screen client again. The `alb.404` step asserts that the notification's `album_art` ImageView has no drawable. The pause step asserts the play icon, `PlaybackState.PAUSED` and that the foreground was not stopped.

This leaves a real gap. The service could update the notification for the new track but leave the lock screen showing "Name tra.7" with the 500x500 art from `alb.300`. It could also never tell the client about the pause. Both would be user-visible bugs, since the lock screen is where people see the track with the screen off. The test comment already promises that a track without an image "shows none, not the previous album's", but the test holds only the notification to that promise.

I want a small helper that reads a named private field from the lock-screen client. It takes the `remoteControlClient` fresh from the service on every call, because the service may rebuild the client per track. Each check then says only which field it reads. It wraps the existing `field` helper, so there is no new reflection style. I leave the existing first-track block as it is, so none of its assertions change.

For the second track, once the wait on "Name tra.8" and the logged 404 request is over, the lock-screen metadata title should be "Name tra.8" and `mOriginalArtwork` should be null. For example, if the service keeps the old bitmap, the notification assertion passes today while the stale art goes unnoticed. After the change, `assertNull` on the artwork fails in that case. The client's `mPlaybackState` should equal `RemoteControlClient.PLAYSTATE_PLAYING` at that point, and `PLAYSTATE_PAUSED` after the play/pause click. I compare against `Integer.valueOf(...)` because the reflected value comes back boxed, so `assertEquals(Object, Object)` is the clear overload.

One edge case is timing. The `field` helper throws a checked exception, so the reads cannot sit inside a `TestHost.await` condition, which probably takes a plain boolean supplier. I place the reads right after the existing waits. The play-icon wait shows that the service has already handled the pause, and the service probably updates the client in the same pass as the notification. The metadata and art reads likewise come after the 404 wait, at the same point where the notification's null drawable is asserted. No existing assertion is loosened; these checks only extend the existing scenario.

@@ -68,6 +68,15 @@
         return notification.contentView.apply(TestHost.app(), new FrameLayout(TestHost.app()));
     }
 
+    /**
+     * Reads a private field of the service's current lock-screen RemoteControlClient, fetched
+     * anew on every call in case the service replaces the client between tracks.
+     */
+    private static Object lockScreen(TorrariaPlaybackService service, String name) throws Exception {
+        RemoteControlClient client = (RemoteControlClient) field(service, TorrariaPlaybackService.class, "remoteControlClient");
+        return field(client, RemoteControlClient.class, name);
+    }
+
     @Test
     public void showsTheTrackWithAlbumArtAndItsButtonsCommandThePlayer() throws Exception {
         TestHost.startStub();
@@ -133,15 +142,23 @@
         TestHost.await("the missing image", () -> TestHost.stubLog().contains("/albums/alb.404/images"));
         view = shown(service);
         assertNull(((ImageView) view.findViewById(R.id.album_art)).getDrawable());
+        // The lock screen follows to the new track, drops the previous album's art as well and
+        // reports that playback goes on.
+        Bundle nextMetadata = (Bundle) lockScreen(service, "mMetadata");
+        assertEquals("Name tra.8", nextMetadata.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+        assertNull(lockScreen(service, "mOriginalArtwork"));
+        assertEquals(Integer.valueOf(RemoteControlClient.PLAYSTATE_PLAYING), lockScreen(service, "mPlaybackState"));
 
         // Pausing from the notification keeps it, with the play icon.
         view.findViewById(R.id.button_play_pause).performClick();
         // The pause runs asynchronously, so the wait is on the re-inflated play/pause button
-        // showing ic_media_play. The notification must stay in the foreground.
+        // showing ic_media_play. The notification must stay in the foreground, and the lock
+        // screen must show the pause too.
         TestHost.await("the play icon", () -> android.R.drawable.ic_media_play == shadowOf(
                 ((ImageView) shown(service).findViewById(R.id.button_play_pause)).getDrawable()).getCreatedFromResId());
         assertEquals(PlaybackState.PAUSED, player.getPlaybackState());
         assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(Integer.valueOf(RemoteControlClient.PLAYSTATE_PAUSED), lockScreen(service, "mPlaybackState"));
 
         // Close is checked on a fresh inflation, and the wait is until the state reads STOPPED.
         shown(service).findViewById(R.id.button_close).performClick();
